The SecureRandom part of the provider table is more than two hundred hand-typed lines, one per key slot: RsaKeyZero to RsaKeyCard, RsaKey0 to RsaKey99 and EccKey0 to EccKey99. Indentation already drifts within the block, one slot breaks the naming pattern, and each new slot means more copy-paste. Reviewing it means reading every line. The slot families should be registered from their naming rule instead. Every name that resolves today must still resolve to exactly the same class, including the one irregular EccKey27 entry, and no name should be added or lost.

The constructor registers SecureRandom engines with one literal put call per algorithm. The DevRandom entry maps to TrueRandom. Seven RsaKey names with word suffixes follow: Zero through Five plus Card. Then come one hundred numbered RsaKey entries and one hundred numbered EccKey entries. In every case but EccKey27, the class is the name with com.dalverio.jce.provider.random. in front, and the key is the same name with SecureRandom. in front. That rule is written out about two hundred times by hand.

This causes practical problems. RsaKey0 to RsaKey4 are indented with one tab, then a blank line appears, and RsaKey5 onwards starts at column zero. That is a sign the block was pasted together in pieces. More importantly, a reviewer cannot see at a glance whether each of the two hundred lines follows the rule. Only reading every line reveals that EccKey27 maps to a class called EccKey027. Adding a slot, or a new family, means typing more of the same. The block is also most of the constructor, which hides the algorithm-specific registrations that follow it.

I want the rule written once and the exceptions written explicitly. Most of the work is a private helper that registers one SecureRandom name against a simple class name in the random package. A second helper loops from zero to one below a count and registers prefix plus index against the class of the same name. Both are private. The class is final, so calling them from the constructor carries no risk of a subclass override running before construction is done. They only call put, which the constructor already calls directly.

EccKey27 needs a decision. Its class string is EccKey027, not EccKey27. I do not know whether that class really exists under that name, or whether the entry is a slip. Either way, changing which class the name loads is outside this task. A caller asking for EccKey27 today gets whatever loading EccKey027 gives, and that must stay true. So after the EccKey loop I register EccKey27 again with the class name EccKey027, with a comment saying why. Provider.put replaces the earlier value under the same key, so the table ends up with the same single entry as now. I considered putting an index check inside the loop helper. That would bury a one-off inside a general routine, so an explicit override after the loop is easier to read and easier to delete later if the class gets renamed.

The seven word-suffixed names do not follow a numeric pattern. I keep them as a private array of suffixes (Zero, One, Two, Three, Four, Five, Card) in the same order as today, and loop over it. I could have left those seven lines as they are. But routing them through the same helper means every RsaKey and EccKey registration builds its class string the same way. It also removes seven more copies of the package prefix.

The package prefix becomes one private constant that ends in a dot, so the helper only concatenates. The two slot counts become private constants too, both one hundred, matching the highest indices 99 in the current lines. I keep two separate counts rather than one shared one. The RSA and ECC families are separate lists of names, and nothing in the lines says they must grow together.

Take RsaKey17. The existing comment says getInstance("RsaKey17") loads RsaKey17. Now the table holds SecureRandom.RsaKey17 mapped to com.dalverio.jce.provider.random.RsaKey17 from a literal. Afterwards the loop, with prefix RsaKey and index 17, produces the same key and the same value. Take EccKey27. Now the value is com.dalverio.jce.provider.random.EccKey027. Afterwards the loop first writes com.dalverio.jce.provider.random.EccKey27, and the explicit put right after it overwrites that with com.dalverio.jce.provider.random.EccKey027, so the final value is the same as today.

The boundaries have to be exact. The loop runs while the index is below the count, so with a count of one hundred it covers 0 through 99 and never registers RsaKey100 or EccKey100, neither of which exists now. Lookups by name stay case-insensitive, and class loading stays case-sensitive. Because the loop builds class strings from the same prefix literal, RsaKey versus rsakey spelling cannot drift between entries.

The DevRandom entry stays as it is. Its algorithm name and class name differ, and it already has its own comment. Rewriting it through the helper would add nothing. The algorithm-specific registrations further down (ciphers, key generators, signatures and so on) are not part of this task either. Their class names follow no single rule, and treating them the same way would be a different change.

The comments around the block still need to be true. The comment for the seven word names still describes them correctly. The RsaKey comment still says RsaKey0 through RsaKey99 map to the identically named class, and that now follows from the loop. The EccKey comment says each name stays a string until requested and the class loads lazily, which is still the case because the helpers only store strings. I add the one comment explaining the EccKey27 override. I also add short javadoc on the new constants and helpers, in the style the other fields use.

Nothing outside the class can see the change. The callers only construct the provider with the no-argument constructor and pass the instance to getInstance overloads. The set of keys and values in the property table is the same before and after. Serialization is unaffected, because the new fields are static and serialVersionUID is unchanged. Under a security manager the number of putProviderProperty checks grows by one because of the EccKey27 override, but the permission needed is the same one already needed for every other put.

Some edge cases are ruled out by construction. A count of zero would register nothing, and an empty suffix array would register nothing, but neither is used. The helpers cannot produce a null key or value, because every piece is a literal or an int. Insertion order within each family stays ascending, as today, so anything iterating the provider's services sees the same sequence, even with EccKey27 being re-put after EccKey99.

A test in the registered-algorithms suite should pin the whole table for this family. It should check that getProperty returns the expected class string for all seven word names and for every index from 0 to 99 in both families. It should check that SecureRandom.EccKey27 gives com.dalverio.jce.provider.random.EccKey027. It should also check that SecureRandom.RsaKey100 and SecureRandom.EccKey100 are absent. That makes the equivalence explicit, and any later change to the EccKey27 mapping will have to be made on purpose.

@@ -41,6 +41,28 @@
 	private static final double VERSION = 3.4;
 
 	/**
+	 * Package holding every SecureRandom engine class registered through the helpers below; it ends
+	 * with a dot so that a simple class name can be appended directly.
+	 */
+	private static final String RANDOM_PACKAGE = "com.dalverio.jce.provider.random.";
+
+	/**
+	 * Word suffixes of the RsaKey SecureRandom names, in registration order; each name maps to the
+	 * random-package class of the same name.
+	 */
+	private static final String[] RSA_KEY_WORD_SUFFIXES = { "Zero", "One", "Two", "Three", "Four", "Five", "Card" };
+
+	/**
+	 * Number of numbered RsaKey SecureRandom names, registered from RsaKey0 up to one below this.
+	 */
+	private static final int RSA_KEY_SLOTS = 100;
+
+	/**
+	 * Number of numbered EccKey SecureRandom names, registered from EccKey0 up to one below this.
+	 */
+	private static final int ECC_KEY_SLOTS = 100;
+
+	/**
 	 * All registration happens here, so each instance carries its own complete table and no static
 	 * state is shared between instances. Constructing an instance does not install it anywhere by
 	 * itself.
@@ -57,225 +79,28 @@
 		put("SecureRandom.DevRandom",
       "com.dalverio.jce.provider.random.TrueRandom");	 
 		
-	// Seven SecureRandom names, Zero to Five spelled out in words plus Card, each mapped to the
-	// random-package class of the same name; SecureRandom.getInstance("RsaKeyTwo", provider)
-	// returns a SecureRandom whose engine is a new RsaKeyTwo.
-	put("SecureRandom.RsaKeyZero", "com.dalverio.jce.provider.random.RsaKeyZero");
-	put("SecureRandom.RsaKeyOne", "com.dalverio.jce.provider.random.RsaKeyOne");
-	put("SecureRandom.RsaKeyTwo", "com.dalverio.jce.provider.random.RsaKeyTwo");
-	put("SecureRandom.RsaKeyThree", "com.dalverio.jce.provider.random.RsaKeyThree");
-	put("SecureRandom.RsaKeyFour", "com.dalverio.jce.provider.random.RsaKeyFour");
-	put("SecureRandom.RsaKeyFive", "com.dalverio.jce.provider.random.RsaKeyFive");
-	put("SecureRandom.RsaKeyCard", "com.dalverio.jce.provider.random.RsaKeyCard");
-
-	// RsaKey0 through RsaKey99 add one hundred more SecureRandom names, each pointing at the
-	// random-package class with the identical name, so getInstance("RsaKey17") loads RsaKey17.
-	// Class names are case-sensitive when loaded, even though the algorithm names used for lookup
-	// are not.
-	put("SecureRandom.RsaKey0", "com.dalverio.jce.provider.random.RsaKey0");
-	put("SecureRandom.RsaKey1", "com.dalverio.jce.provider.random.RsaKey1");
-	put("SecureRandom.RsaKey2", "com.dalverio.jce.provider.random.RsaKey2");
-	put("SecureRandom.RsaKey3", "com.dalverio.jce.provider.random.RsaKey3");
-	put("SecureRandom.RsaKey4", "com.dalverio.jce.provider.random.RsaKey4");
-
-put("SecureRandom.RsaKey5", "com.dalverio.jce.provider.random.RsaKey5");
-put("SecureRandom.RsaKey6", "com.dalverio.jce.provider.random.RsaKey6");
-put("SecureRandom.RsaKey7", "com.dalverio.jce.provider.random.RsaKey7");
-put("SecureRandom.RsaKey8", "com.dalverio.jce.provider.random.RsaKey8");
-put("SecureRandom.RsaKey9", "com.dalverio.jce.provider.random.RsaKey9");
-put("SecureRandom.RsaKey10", "com.dalverio.jce.provider.random.RsaKey10");
-put("SecureRandom.RsaKey11", "com.dalverio.jce.provider.random.RsaKey11");
-put("SecureRandom.RsaKey12", "com.dalverio.jce.provider.random.RsaKey12");
-put("SecureRandom.RsaKey13", "com.dalverio.jce.provider.random.RsaKey13");
-put("SecureRandom.RsaKey14", "com.dalverio.jce.provider.random.RsaKey14");
-put("SecureRandom.RsaKey15", "com.dalverio.jce.provider.random.RsaKey15");
-put("SecureRandom.RsaKey16", "com.dalverio.jce.provider.random.RsaKey16");
-put("SecureRandom.RsaKey17", "com.dalverio.jce.provider.random.RsaKey17");
-put("SecureRandom.RsaKey18", "com.dalverio.jce.provider.random.RsaKey18");
-put("SecureRandom.RsaKey19", "com.dalverio.jce.provider.random.RsaKey19");
-put("SecureRandom.RsaKey20", "com.dalverio.jce.provider.random.RsaKey20");
-put("SecureRandom.RsaKey21", "com.dalverio.jce.provider.random.RsaKey21");
-put("SecureRandom.RsaKey22", "com.dalverio.jce.provider.random.RsaKey22");
-put("SecureRandom.RsaKey23", "com.dalverio.jce.provider.random.RsaKey23");
-put("SecureRandom.RsaKey24", "com.dalverio.jce.provider.random.RsaKey24");
-put("SecureRandom.RsaKey25", "com.dalverio.jce.provider.random.RsaKey25");
-put("SecureRandom.RsaKey26", "com.dalverio.jce.provider.random.RsaKey26");
-put("SecureRandom.RsaKey27", "com.dalverio.jce.provider.random.RsaKey27");
-put("SecureRandom.RsaKey28", "com.dalverio.jce.provider.random.RsaKey28");
-put("SecureRandom.RsaKey29", "com.dalverio.jce.provider.random.RsaKey29");
-put("SecureRandom.RsaKey30", "com.dalverio.jce.provider.random.RsaKey30");
-put("SecureRandom.RsaKey31", "com.dalverio.jce.provider.random.RsaKey31");
-put("SecureRandom.RsaKey32", "com.dalverio.jce.provider.random.RsaKey32");
-put("SecureRandom.RsaKey33", "com.dalverio.jce.provider.random.RsaKey33");
-put("SecureRandom.RsaKey34", "com.dalverio.jce.provider.random.RsaKey34");
-put("SecureRandom.RsaKey35", "com.dalverio.jce.provider.random.RsaKey35");
-put("SecureRandom.RsaKey36", "com.dalverio.jce.provider.random.RsaKey36");
-put("SecureRandom.RsaKey37", "com.dalverio.jce.provider.random.RsaKey37");
-put("SecureRandom.RsaKey38", "com.dalverio.jce.provider.random.RsaKey38");
-put("SecureRandom.RsaKey39", "com.dalverio.jce.provider.random.RsaKey39");
-put("SecureRandom.RsaKey40", "com.dalverio.jce.provider.random.RsaKey40");
-put("SecureRandom.RsaKey41", "com.dalverio.jce.provider.random.RsaKey41");
-put("SecureRandom.RsaKey42", "com.dalverio.jce.provider.random.RsaKey42");
-put("SecureRandom.RsaKey43", "com.dalverio.jce.provider.random.RsaKey43");
-put("SecureRandom.RsaKey44", "com.dalverio.jce.provider.random.RsaKey44");
-put("SecureRandom.RsaKey45", "com.dalverio.jce.provider.random.RsaKey45");
-put("SecureRandom.RsaKey46", "com.dalverio.jce.provider.random.RsaKey46");
-put("SecureRandom.RsaKey47", "com.dalverio.jce.provider.random.RsaKey47");
-put("SecureRandom.RsaKey48", "com.dalverio.jce.provider.random.RsaKey48");
-put("SecureRandom.RsaKey49", "com.dalverio.jce.provider.random.RsaKey49");
-put("SecureRandom.RsaKey50", "com.dalverio.jce.provider.random.RsaKey50");
-put("SecureRandom.RsaKey51", "com.dalverio.jce.provider.random.RsaKey51");
-put("SecureRandom.RsaKey52", "com.dalverio.jce.provider.random.RsaKey52");
-put("SecureRandom.RsaKey53", "com.dalverio.jce.provider.random.RsaKey53");
-put("SecureRandom.RsaKey54", "com.dalverio.jce.provider.random.RsaKey54");
-put("SecureRandom.RsaKey55", "com.dalverio.jce.provider.random.RsaKey55");
-put("SecureRandom.RsaKey56", "com.dalverio.jce.provider.random.RsaKey56");
-put("SecureRandom.RsaKey57", "com.dalverio.jce.provider.random.RsaKey57");
-put("SecureRandom.RsaKey58", "com.dalverio.jce.provider.random.RsaKey58");
-put("SecureRandom.RsaKey59", "com.dalverio.jce.provider.random.RsaKey59");
-put("SecureRandom.RsaKey60", "com.dalverio.jce.provider.random.RsaKey60");
-put("SecureRandom.RsaKey61", "com.dalverio.jce.provider.random.RsaKey61");
-put("SecureRandom.RsaKey62", "com.dalverio.jce.provider.random.RsaKey62");
-put("SecureRandom.RsaKey63", "com.dalverio.jce.provider.random.RsaKey63");
-put("SecureRandom.RsaKey64", "com.dalverio.jce.provider.random.RsaKey64");
-put("SecureRandom.RsaKey65", "com.dalverio.jce.provider.random.RsaKey65");
-put("SecureRandom.RsaKey66", "com.dalverio.jce.provider.random.RsaKey66");
-put("SecureRandom.RsaKey67", "com.dalverio.jce.provider.random.RsaKey67");
-put("SecureRandom.RsaKey68", "com.dalverio.jce.provider.random.RsaKey68");
-put("SecureRandom.RsaKey69", "com.dalverio.jce.provider.random.RsaKey69");
-put("SecureRandom.RsaKey70", "com.dalverio.jce.provider.random.RsaKey70");
-put("SecureRandom.RsaKey71", "com.dalverio.jce.provider.random.RsaKey71");
-put("SecureRandom.RsaKey72", "com.dalverio.jce.provider.random.RsaKey72");
-put("SecureRandom.RsaKey73", "com.dalverio.jce.provider.random.RsaKey73");
-put("SecureRandom.RsaKey74", "com.dalverio.jce.provider.random.RsaKey74");
-put("SecureRandom.RsaKey75", "com.dalverio.jce.provider.random.RsaKey75");
-put("SecureRandom.RsaKey76", "com.dalverio.jce.provider.random.RsaKey76");
-put("SecureRandom.RsaKey77", "com.dalverio.jce.provider.random.RsaKey77");
-put("SecureRandom.RsaKey78", "com.dalverio.jce.provider.random.RsaKey78");
-put("SecureRandom.RsaKey79", "com.dalverio.jce.provider.random.RsaKey79");
-put("SecureRandom.RsaKey80", "com.dalverio.jce.provider.random.RsaKey80");
-put("SecureRandom.RsaKey81", "com.dalverio.jce.provider.random.RsaKey81");
-put("SecureRandom.RsaKey82", "com.dalverio.jce.provider.random.RsaKey82");
-put("SecureRandom.RsaKey83", "com.dalverio.jce.provider.random.RsaKey83");
-put("SecureRandom.RsaKey84", "com.dalverio.jce.provider.random.RsaKey84");
-put("SecureRandom.RsaKey85", "com.dalverio.jce.provider.random.RsaKey85");
-put("SecureRandom.RsaKey86", "com.dalverio.jce.provider.random.RsaKey86");
-put("SecureRandom.RsaKey87", "com.dalverio.jce.provider.random.RsaKey87");
-put("SecureRandom.RsaKey88", "com.dalverio.jce.provider.random.RsaKey88");
-put("SecureRandom.RsaKey89", "com.dalverio.jce.provider.random.RsaKey89");
-put("SecureRandom.RsaKey90", "com.dalverio.jce.provider.random.RsaKey90");
-put("SecureRandom.RsaKey91", "com.dalverio.jce.provider.random.RsaKey91");
-put("SecureRandom.RsaKey92", "com.dalverio.jce.provider.random.RsaKey92");
-put("SecureRandom.RsaKey93", "com.dalverio.jce.provider.random.RsaKey93");
-put("SecureRandom.RsaKey94", "com.dalverio.jce.provider.random.RsaKey94");
-put("SecureRandom.RsaKey95", "com.dalverio.jce.provider.random.RsaKey95");
-put("SecureRandom.RsaKey96", "com.dalverio.jce.provider.random.RsaKey96");
-put("SecureRandom.RsaKey97", "com.dalverio.jce.provider.random.RsaKey97");
-put("SecureRandom.RsaKey98", "com.dalverio.jce.provider.random.RsaKey98");
-put("SecureRandom.RsaKey99", "com.dalverio.jce.provider.random.RsaKey99");
-// EccKey0 through EccKey99 add another hundred SecureRandom names. Each stays a plain string in
-// the table until a caller requests it, and only then does the JCA load the listed class and
-// construct it through its no-argument constructor.
-put("SecureRandom.EccKey0", "com.dalverio.jce.provider.random.EccKey0");
-put("SecureRandom.EccKey1", "com.dalverio.jce.provider.random.EccKey1");
-put("SecureRandom.EccKey2", "com.dalverio.jce.provider.random.EccKey2");
-put("SecureRandom.EccKey3", "com.dalverio.jce.provider.random.EccKey3");
-put("SecureRandom.EccKey4", "com.dalverio.jce.provider.random.EccKey4");
-put("SecureRandom.EccKey5", "com.dalverio.jce.provider.random.EccKey5");
-put("SecureRandom.EccKey6", "com.dalverio.jce.provider.random.EccKey6");
-put("SecureRandom.EccKey7", "com.dalverio.jce.provider.random.EccKey7");
-put("SecureRandom.EccKey8", "com.dalverio.jce.provider.random.EccKey8");
-put("SecureRandom.EccKey9", "com.dalverio.jce.provider.random.EccKey9");
-put("SecureRandom.EccKey10", "com.dalverio.jce.provider.random.EccKey10");
-put("SecureRandom.EccKey11", "com.dalverio.jce.provider.random.EccKey11");
-put("SecureRandom.EccKey12", "com.dalverio.jce.provider.random.EccKey12");
-put("SecureRandom.EccKey13", "com.dalverio.jce.provider.random.EccKey13");
-put("SecureRandom.EccKey14", "com.dalverio.jce.provider.random.EccKey14");
-put("SecureRandom.EccKey15", "com.dalverio.jce.provider.random.EccKey15");
-put("SecureRandom.EccKey16", "com.dalverio.jce.provider.random.EccKey16");
-put("SecureRandom.EccKey17", "com.dalverio.jce.provider.random.EccKey17");
-put("SecureRandom.EccKey18", "com.dalverio.jce.provider.random.EccKey18");
-put("SecureRandom.EccKey19", "com.dalverio.jce.provider.random.EccKey19");
-put("SecureRandom.EccKey20", "com.dalverio.jce.provider.random.EccKey20");
-put("SecureRandom.EccKey21", "com.dalverio.jce.provider.random.EccKey21");
-put("SecureRandom.EccKey22", "com.dalverio.jce.provider.random.EccKey22");
-put("SecureRandom.EccKey23", "com.dalverio.jce.provider.random.EccKey23");
-put("SecureRandom.EccKey24", "com.dalverio.jce.provider.random.EccKey24");
-put("SecureRandom.EccKey25", "com.dalverio.jce.provider.random.EccKey25");
-put("SecureRandom.EccKey26", "com.dalverio.jce.provider.random.EccKey26");
-put("SecureRandom.EccKey27", "com.dalverio.jce.provider.random.EccKey027");
-put("SecureRandom.EccKey28", "com.dalverio.jce.provider.random.EccKey28");
-put("SecureRandom.EccKey29", "com.dalverio.jce.provider.random.EccKey29");
-put("SecureRandom.EccKey30", "com.dalverio.jce.provider.random.EccKey30");
-put("SecureRandom.EccKey31", "com.dalverio.jce.provider.random.EccKey31");
-put("SecureRandom.EccKey32", "com.dalverio.jce.provider.random.EccKey32");
-put("SecureRandom.EccKey33", "com.dalverio.jce.provider.random.EccKey33");
-put("SecureRandom.EccKey34", "com.dalverio.jce.provider.random.EccKey34");
-put("SecureRandom.EccKey35", "com.dalverio.jce.provider.random.EccKey35");
-put("SecureRandom.EccKey36", "com.dalverio.jce.provider.random.EccKey36");
-put("SecureRandom.EccKey37", "com.dalverio.jce.provider.random.EccKey37");
-put("SecureRandom.EccKey38", "com.dalverio.jce.provider.random.EccKey38");
-put("SecureRandom.EccKey39", "com.dalverio.jce.provider.random.EccKey39");
-put("SecureRandom.EccKey40", "com.dalverio.jce.provider.random.EccKey40");
-put("SecureRandom.EccKey41", "com.dalverio.jce.provider.random.EccKey41");
-put("SecureRandom.EccKey42", "com.dalverio.jce.provider.random.EccKey42");
-put("SecureRandom.EccKey43", "com.dalverio.jce.provider.random.EccKey43");
-put("SecureRandom.EccKey44", "com.dalverio.jce.provider.random.EccKey44");
-put("SecureRandom.EccKey45", "com.dalverio.jce.provider.random.EccKey45");
-put("SecureRandom.EccKey46", "com.dalverio.jce.provider.random.EccKey46");
-put("SecureRandom.EccKey47", "com.dalverio.jce.provider.random.EccKey47");
-put("SecureRandom.EccKey48", "com.dalverio.jce.provider.random.EccKey48");
-put("SecureRandom.EccKey49", "com.dalverio.jce.provider.random.EccKey49");
-put("SecureRandom.EccKey50", "com.dalverio.jce.provider.random.EccKey50");
-put("SecureRandom.EccKey51", "com.dalverio.jce.provider.random.EccKey51");
-put("SecureRandom.EccKey52", "com.dalverio.jce.provider.random.EccKey52");
-put("SecureRandom.EccKey53", "com.dalverio.jce.provider.random.EccKey53");
-put("SecureRandom.EccKey54", "com.dalverio.jce.provider.random.EccKey54");
-put("SecureRandom.EccKey55", "com.dalverio.jce.provider.random.EccKey55");
-put("SecureRandom.EccKey56", "com.dalverio.jce.provider.random.EccKey56");
-put("SecureRandom.EccKey57", "com.dalverio.jce.provider.random.EccKey57");
-put("SecureRandom.EccKey58", "com.dalverio.jce.provider.random.EccKey58");
-put("SecureRandom.EccKey59", "com.dalverio.jce.provider.random.EccKey59");
-put("SecureRandom.EccKey60", "com.dalverio.jce.provider.random.EccKey60");
-put("SecureRandom.EccKey61", "com.dalverio.jce.provider.random.EccKey61");
-put("SecureRandom.EccKey62", "com.dalverio.jce.provider.random.EccKey62");
-put("SecureRandom.EccKey63", "com.dalverio.jce.provider.random.EccKey63");
-put("SecureRandom.EccKey64", "com.dalverio.jce.provider.random.EccKey64");
-put("SecureRandom.EccKey65", "com.dalverio.jce.provider.random.EccKey65");
-put("SecureRandom.EccKey66", "com.dalverio.jce.provider.random.EccKey66");
-put("SecureRandom.EccKey67", "com.dalverio.jce.provider.random.EccKey67");
-put("SecureRandom.EccKey68", "com.dalverio.jce.provider.random.EccKey68");
-put("SecureRandom.EccKey69", "com.dalverio.jce.provider.random.EccKey69");
-put("SecureRandom.EccKey70", "com.dalverio.jce.provider.random.EccKey70");
-put("SecureRandom.EccKey71", "com.dalverio.jce.provider.random.EccKey71");
-put("SecureRandom.EccKey72", "com.dalverio.jce.provider.random.EccKey72");
-put("SecureRandom.EccKey73", "com.dalverio.jce.provider.random.EccKey73");
-put("SecureRandom.EccKey74", "com.dalverio.jce.provider.random.EccKey74");
-put("SecureRandom.EccKey75", "com.dalverio.jce.provider.random.EccKey75");
-put("SecureRandom.EccKey76", "com.dalverio.jce.provider.random.EccKey76");
-put("SecureRandom.EccKey77", "com.dalverio.jce.provider.random.EccKey77");
-put("SecureRandom.EccKey78", "com.dalverio.jce.provider.random.EccKey78");
-put("SecureRandom.EccKey79", "com.dalverio.jce.provider.random.EccKey79");
-put("SecureRandom.EccKey80", "com.dalverio.jce.provider.random.EccKey80");
-put("SecureRandom.EccKey81", "com.dalverio.jce.provider.random.EccKey81");
-put("SecureRandom.EccKey82", "com.dalverio.jce.provider.random.EccKey82");
-put("SecureRandom.EccKey83", "com.dalverio.jce.provider.random.EccKey83");
-put("SecureRandom.EccKey84", "com.dalverio.jce.provider.random.EccKey84");
-put("SecureRandom.EccKey85", "com.dalverio.jce.provider.random.EccKey85");
-put("SecureRandom.EccKey86", "com.dalverio.jce.provider.random.EccKey86");
-put("SecureRandom.EccKey87", "com.dalverio.jce.provider.random.EccKey87");
-put("SecureRandom.EccKey88", "com.dalverio.jce.provider.random.EccKey88");
-put("SecureRandom.EccKey89", "com.dalverio.jce.provider.random.EccKey89");
-put("SecureRandom.EccKey90", "com.dalverio.jce.provider.random.EccKey90");
-put("SecureRandom.EccKey91", "com.dalverio.jce.provider.random.EccKey91");
-put("SecureRandom.EccKey92", "com.dalverio.jce.provider.random.EccKey92");
-put("SecureRandom.EccKey93", "com.dalverio.jce.provider.random.EccKey93");
-put("SecureRandom.EccKey94", "com.dalverio.jce.provider.random.EccKey94");
-put("SecureRandom.EccKey95", "com.dalverio.jce.provider.random.EccKey95");
-put("SecureRandom.EccKey96", "com.dalverio.jce.provider.random.EccKey96");
-put("SecureRandom.EccKey97", "com.dalverio.jce.provider.random.EccKey97");
-put("SecureRandom.EccKey98", "com.dalverio.jce.provider.random.EccKey98");
-put("SecureRandom.EccKey99", "com.dalverio.jce.provider.random.EccKey99");
+		// Seven SecureRandom names, Zero to Five spelled out in words plus Card, each mapped to the
+		// random-package class of the same name; SecureRandom.getInstance("RsaKeyTwo", provider)
+		// returns a SecureRandom whose engine is a new RsaKeyTwo.
+		for (int i = 0; i < RSA_KEY_WORD_SUFFIXES.length; i++)
+		{
+			String name = "RsaKey" + RSA_KEY_WORD_SUFFIXES[i];
+			putRandom(name, name);
+		}
+
+		// RsaKey0 through RsaKey99 add one hundred more SecureRandom names, each pointing at the
+		// random-package class with the identical name, so getInstance("RsaKey17") loads RsaKey17.
+		// Class names are case-sensitive when loaded, even though the algorithm names used for lookup
+		// are not.
+		putNumberedRandoms("RsaKey", RSA_KEY_SLOTS);
+
+		// EccKey0 through EccKey99 add another hundred SecureRandom names. Each stays a plain string in
+		// the table until a caller requests it, and only then does the JCA load the listed class and
+		// construct it through its no-argument constructor.
+		putNumberedRandoms("EccKey", ECC_KEY_SLOTS);
+		// EccKey27 is the one numbered name whose class name carries a leading zero. Putting it after
+		// the loop replaces the entry the loop made, so the name keeps loading EccKey027.
+		putRandom("EccKey27", "EccKey027");
 
 		// Certificate parsing is served by a Bouncy Castle class rather than the main provider
 		// package, so Bouncy Castle must be on the classpath.
@@ -595,4 +420,25 @@
 		// under that name.
 		put("SecretKeyFactory.HSMSYM","com.dalverio.jce.provider.keyfactory.HsmSymKeyFactory");
 	}
+
+	/**
+	 * Registers SecureRandom entries prefix0 up to prefix(count - 1), each mapped to the
+	 * random-package class whose simple name equals the algorithm name.
+	 */
+	private void putNumberedRandoms(String prefix, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			putRandom(prefix + i, prefix + i);
+		}
+	}
+
+	/**
+	 * Registers one SecureRandom algorithm name against a class in the random package, given by
+	 * its simple class name. Only the string is stored; the class is loaded on first request.
+	 */
+	private void putRandom(String algorithm, String simpleClassName)
+	{
+		put("SecureRandom." + algorithm, RANDOM_PACKAGE + simpleClassName);
+	}
 }
